Every call to `updateItems` in the priority filter list reloads the whole list, even if a single priority or checkbox changed, or nothing did. All visible rows are bound again, and additions, removals and moves are never animated; a TODO already marks the gap.

Only rows whose priority or selection differs should be refreshed, and a selection change should not make its row flash. The list and selection must be current as soon as `updateItems` returns. Rows with an equal priority and the same selection stay untouched. Changes a caller later makes to its own list should not reach the adapter until the next call.

`updateItems` stores the incoming list, clears and refills `selectedRemoteIds`, and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it must treat every row as invalid, bind all the visible ones again and skip item animations. The TODO above the call asks for exactly the missing piece. The information needed is already at hand, because the old list and the old selection are still in the fields when the method starts.

A row is drawn from two inputs: `holder.bind(priority, isSelected)` takes the priority and a boolean looked up by `remoteId`. A comparison of the priorities alone would therefore be wrong, since a row whose priority is the same but whose box must flip would never be refreshed. I match rows by `remoteId` in `areItemsTheSame`, which is the same key the selection uses, and `areContentsTheSame` requires both an equal priority and equal membership in the old and new selection. The position is not passed to `bind`, so a row that only moves needs no new binding.

`ListAdapter` or `AsyncListDiffer` would be the other obvious route, but they compute later diffs on a background thread. `updateItems` is synchronous today, and I know the existing adapter test calls `onBindViewHolder` straight after it. With an asynchronous differ, a second update could leave `getItemCount()` at the old size for a while. The selection also lives outside the list items, so it would have to be wrapped into a new item type. A plain `DiffUtil.calculateDiff` on the calling thread keeps the timing, and a list of priorities is probably short enough for that to cost little.

Order and aliasing need care. The diff has to be calculated before the fields change, and dispatched after they change, because the `RecyclerView` may read the adapter as soon as it is notified. `DiffResult` also asks its callback for change payloads during dispatch, not during calculation. By then `selectedRemoteIds` has been refilled in place, so I hand the callback a copy of the old selection, which stays correct whichever method is called at that point.

The list itself has a similar trap. At the moment `priorities` keeps the caller's own reference. If a caller changed that same list and passed it again, the old and new lists would be one object, and the diff would find nothing to do, whereas `notifyDataSetChanged()` copes with it. Copying with `toList()` closes this hole. The side effect is that a caller's later changes to its list no longer show through `getItemCount()` before the next `updateItems`, which I consider the safer behaviour, as a `RecyclerView` fails when its item count changes without a notification.

Take priorities with ids "1" and "2" and a selection of "2", then an update with equal priorities and both ids selected. The present lines invalidate both rows. With the diff, row 0 goes from unselected to selected and gets one change notification, while row 1 is selected before and after and gets none. If the next update holds only "1" with an empty selection, row 0 is reported as changed because its box must be cleared, and position 1 is reported as removed, so `getItemCount()` returns 1 immediately.

A change notification without a payload makes the default item animator cross-fade between two holders, which would look like a flash on a simple checkbox row. When the priorities are equal, the only possible difference is the selection, so `getChangePayload` returns a marker in that case. A non-empty payload lets the default animator reuse the same holder. The adapter needs no payload-aware bind method, because the default implementation of that overload falls back to the full bind.

The result depends on how the priority class implements `equals`. If it compares by value, unchanged rows are left alone even when the data is loaded afresh. If it compares by identity, fresh instances count as changed and are bound again, which is still correct but saves less. The bad case would be a priority object mutated in place, because it equals itself and its row would keep the old text. That is probably not how these objects are used, but it is worth checking. A row that is skipped also keeps its previous, equal instance.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an identical update, a single change for one flipped selection, and a removal when an id disappears. Another case should change the caller's mutable list after the first update, check that `getItemCount()` does not move, and then pass the same list again and expect the difference to be reported. It should also bind right after the second update to confirm that the new selection is already in place.

@@ -2,19 +2,22 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemCheckBinding
 import fiix.storage.lookup.FiixPriority
 
 /**
  * Android adapter to deal with listing all available [FiixPriority] objects in the dataset. It also handles
- * the selection state of multiple priorities
+ * the selection state of multiple priorities. Updates only refresh the rows whose priority or selection
+ * state differs from what was shown before.
  */
 class PriorityFilterAdapter(private val listener: PriorityClickListener) :
                                                 RecyclerView.Adapter<PriorityViewHolder>() {
 
     /**
-     * Internal list that holds all priorities that have been loaded
+     * Internal list that holds all priorities that have been loaded. It is a copy of the list given by
+     * the caller, so it can safely serve as the old state when the next update is compared.
      */
     private var priorities: List<FiixPriority> = listOf()
 
@@ -57,13 +60,19 @@
      * @param selectedPriorities A list of currently selected priorities
      */
     fun updateItems(priorityList: List<FiixPriority>, selectedPriorities: List<String>) {
-        priorities = priorityList
+        val newPriorities = priorityList.toList()
+        // The old selection is copied because the set is refilled in place below, while the diff
+        // result still queries its callback during dispatch.
+        val diffResult = DiffUtil.calculateDiff(PriorityDiffCallback(
+            priorities, newPriorities, selectedRemoteIds.toSet(), selectedPriorities.toSet()))
+
+        priorities = newPriorities
         // The set is cleared before refilling so that ids from an earlier selection cannot survive
         // an update. Duplicate ids in selectedPriorities collapse into one entry.
         selectedRemoteIds.clear()
         selectedRemoteIds.addAll(selectedPriorities)
-        // TODO: implement diff!
-        notifyDataSetChanged()
+        // Dispatched last so that the RecyclerView only ever sees the new state.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = priorities.size
@@ -80,4 +89,40 @@
         val isSelected = selectedRemoteIds.contains(priority.remoteId)
         holder.bind(priority, isSelected)
     }
+
+    /**
+     * Compares two states of the list. Rows are matched by remoteId, and a matched row counts as
+     * changed if either its priority or its selection state differs.
+     */
+    private class PriorityDiffCallback(
+        private val oldPriorities: List<FiixPriority>,
+        private val newPriorities: List<FiixPriority>,
+        private val oldSelection: Set<String>,
+        private val newSelection: Set<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPriorities.size
+
+        override fun getNewListSize() = newPriorities.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPriorities[oldItemPosition].remoteId == newPriorities[newItemPosition].remoteId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPriority = oldPriorities[oldItemPosition]
+            val newPriority = newPriorities[newItemPosition]
+            val wasSelected = oldSelection.contains(oldPriority.remoteId)
+            val isSelected = newSelection.contains(newPriority.remoteId)
+            return oldPriority == newPriority && wasSelected == isSelected
+        }
+
+        // Only called for changed rows. A payload makes the default item animator reuse the holder,
+        // so a row that merely gets (un)checked does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldPriorities[oldItemPosition] == newPriorities[newItemPosition]) SELECTION_CHANGED else null
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
